The OAID result JSON only carries support, limit and OAID, even though the MSA supplier also exposes the VAID and AAID. Callers that want those identifiers have no way to get them from this helper. It should be possible to opt in to having VAID and AAID included in the reported result. The default output must stay exactly as it is today.

Today onSupport reads three things from the IdSupplier: isSupported, isLimited and getOAID. It puts them into a JSONObject under "support", "limit" and "OAID", then hands the string to the AppIdsUpdater. The supplier interface from the MSA library also offers getVAID and getAAID, but the helper drops them. An app that wants the vendor or app-scoped identifier has to bypass this class, even though it already owns the listener that receives the supplier.

I want this to be an opt-in switch rather than a change to the default output. The JSON feeds OaidManager.parseOaidResult, and the existing tests build a helper and call onSupport with an IdSupplierImpl. Changing the default shape could disturb whatever parses or compares it. A public boolean field next to isSDKLogOn fits how this class already takes configuration. It is set after construction and before getDeviceIds, and the one-line lambda construction in OaidSDK keeps compiling unchanged. I prefer this over a new constructor parameter, because that would double the constructors for a single flag. With the field defaulting to false, every current caller gets byte-for-byte the same JSON.

One edge case matters. JSONObject.put with a null value removes the key instead of storing it. The error-code branches in initSDK call onSupport with a bare new IdSupplierImpl(), whose VAID and AAID are probably null or empty. For the option to be predictable, I normalise null to "" so both keys are always present when the flag is on. OAID keeps its current handling, because changing that would alter the default output. The null-supplier path and the JSONException path are untouched and still report "". I also need to mend the comment that describes the result shape, since with the flag on it is no longer only three keys.

Here is an example. For a supported, unlimited device with OAID "abc", VAID "v1" and AAID "a1", the default output stays {"support":true,"limit":false,"OAID":"abc"}. With includeExtraIds set to true it becomes {"support":true,"limit":false,"OAID":"abc","VAID":"v1","AAID":"a1"}. For a supplier whose VAID is null, the flag-on output carries "VAID":"" rather than omitting the key. parseOaidResult probably reads only the keys it knows, so the extras should pass through harmlessly, but that still has to be checked.

A test should pin down two things. With the flag off, onSupport on IdSupplierImpl(true, false, "...") yields JSON without "VAID" or "AAID" keys. With the flag on, both keys are present, even for a supplier that returns null for them.

@@ -43,6 +43,13 @@
      * take effect.
      */
     public boolean isSDKLogOn = true;
+    /**
+     * When true, onSupport also puts the supplier's VAID and AAID into the result JSON under
+     * "VAID" and "AAID", using "" when the supplier returns null. Off by default so the result
+     * keeps its usual three keys. Like isSDKLogOn, it must be set before getDeviceIds, because
+     * the library may call onSupport at any time after initSDK.
+     */
+    public boolean includeExtraIds = false;
     /**
      * Receives every outcome, either the JSON from onSupport or "" on a failure path.
      */
@@ -167,10 +174,18 @@
         JSONObject idsJson = new JSONObject();
         try {
             // A supported, unlimited device gives {"support":true,"limit":false,"OAID":"..."},
-            // which is the shape OaidManager.parseOaidResult reads.
+            // which is the shape OaidManager.parseOaidResult reads. With includeExtraIds set,
+            // "VAID" and "AAID" follow as extra keys.
             idsJson.put("support", sp);
             idsJson.put("limit", limitEnable);
             idsJson.put("OAID", oaid);
+            if (includeExtraIds) {
+                // put() drops keys with null values, so null becomes "" to keep both keys present.
+                String vaid = idSupplier.getVAID();
+                String aaid = idSupplier.getAAID();
+                idsJson.put("VAID", vaid == null ? "" : vaid);
+                idsJson.put("AAID", aaid == null ? "" : aaid);
+            }
         } catch (JSONException e) {
             _listener.OnIdsAvalid("");
             e.printStackTrace();
